The action queue can re-sort a single action after its priority changes, but only when the caller still holds that exact action object. When the priority of a whole search query changes, its queued actions need to move, yet the scheduler only knows the query. Today the only query-wide operation pulls the actions out entirely. Putting them back goes through the normal insert path, which drops them if the queue is closing and wakes the waiting threads again. A single locked call is wanted that re-sorts every queued action of one query and leaves all of them in the queue.

The queue keeps Action objects in m_elements, ordered from high priority to low, with equal priorities in arrival order. put finds the slot by walking a ListIterator and stopping at the first entry whose priority is strictly lower than the newcomer's. reSchedule removes an action by equals and runs the same scan again for that one action. removeQuery walks the list by index and removes every action whose getServerQuery() is the given query by identity. Every public method is synchronized on the queue, so none of these list changes overlap.

The gap is between the last two. Priorities often belong to the query, not to the single action: a query that becomes more or less urgent changes the priority of all its pending work. To re-sort that work today, a caller has to hold a reference to each queued action and call reSchedule once per action. The scheduler creates both queues and calls put and shutdown on them, and removeQuery by query. It probably keeps no per-action bookkeeping that shows which actions are still queued and which a broker has already taken through get.

The tempting workaround, removeQuery followed by put for each returned action, behaves differently. put returns without queuing anything once m_closing is set, so actions could be lost during shutdown. It calls notifyAll for every re-put action, although nothing new arrived. Between the two calls the lock is released, so a waiting broker can see a queue without those actions. It also logs "Remove action matching query: " for actions that are not really removed.

I want one synchronized method, reScheduleQuery(ServerQuery query), that does the whole move under the lock and returns how many actions it moved. It matches by identity like removeQuery, so a null query matches actions with a null server query, just as it does there. Like reSchedule, it ignores m_closing and calls no notifyAll: the set of queued actions does not change, only their order.

The method works in two passes. First it pulls the matching actions out with the same index loop as removeQuery, in which i only advances past entries that do not match, and collects them in their former order. Then it puts each one back at the slot its current priority calls for. Because the matches come back in their old order and the scan steps past equal priorities, two actions of the same query that share a priority keep their order among themselves.

I prefer this over calling reSchedule in a loop from inside the new method. reSchedule removes by equals rather than identity. It only moves the first equal match. Each call also scans a list that still holds the query's other actions in their old, possibly wrong, places. Taking all of them out first means every reinsertion scans a list that is correctly ordered, apart from the actions already placed again, and those were placed correctly.

The slot scan now exists in put and in reSchedule, and it is needed a third time. So I move it into a private helper, insertionIndex(int priority), which returns the index in front of the first queued action with a lower priority. The helper is not traced, like classForName, and it assumes its callers hold the lock, which all three do because they are synchronized. The explanatory comment with the [5, 3, 3, 1] example moves into the helper with the loop. put keeps its assert and its comment on what posIdx can be. Both comments stay true, because the helper returns exactly what the old loop left in posIdx: 0 for an empty list or a lower-priority head, and the list size when no entry has a lower priority. ListIterator is still used, now only in the helper, so the import stays.

An example with the present lines: the queue holds A (query q1), B (q2, priority 3), C (q1) and D (q2, priority 1). q1's priority is then lowered so that A and C both report 2, which leaves the list as [A2, B3, C2, D1], out of order. With only the query in hand, no single call today can repair this. removeQuery plus put happens to give [B3, A2, C2, D1] while the queue is open, but with the lock released in between, an extra notifyAll per action and a misleading debug line.

With the new method, reScheduleQuery(q1) takes out A and C, which leaves [B3, D1]. A with priority 2 goes in at index 1, giving [B3, A2, D1]. C with priority 2 steps past B3 and A2, because 2 < 2 is false, and stops at D1, so the list becomes [B3, A2, C2, D1]. The method returns 2.

As a second example, the queue holds [E4 (q1), F4 (q2)] and q1's priority does not change. reScheduleQuery(q1) takes out E and puts it back behind F, giving [F4, E4]. This is the same loss of place among equal priorities that reSchedule already documents, and I say so in the new method's comment instead of hiding it. A caller that does not want this should only call the method after a real priority change.

Edge cases: an empty queue, or a query with nothing queued, leaves the list unchanged and returns 0. The debug line is only written when something moved. The tracing follows the other methods, with an entry trace naming the ServerQuery parameter and the "int" return type, and an exit trace in finally carrying any throwable and the result. The file's style is old, with raw lists and StringBuffer, so I keep the traced result as a boxed new Integer and do not rely on autoboxing in the trace call. Actions of other queries never move relative to each other, because the method only removes and reinserts the matching ones.

What else changes is only documentation. The class header mentions the new query-wide reschedule next to reSchedule. The removeQuery comment points to it for callers who want to reorder rather than remove. The reSchedule comment says where to turn when only the query is known. put, reSchedule, removeQuery, get and shutdown keep their signatures, results, logging and notify behaviour. The scheduler's existing calls compile and behave as before. Wiring reScheduleQuery into the scheduler's priority handling is a separate step.

A test should pin down the [A2, B3, C2, D1] case ending as [B3, A2, C2, D1] with a return of 2. It should check that two same-priority actions of one query keep their relative order, and that a call for an unknown query returns 0 and leaves the list as it was. It should check that the method works after shutdown has set the closing flag, where put would ignore new elements. It should also check that put and reSchedule still place a new 3 into [5, 3, 3, 1] as [5, 3, 3, 3, 1].

@@ -1,8 +1,9 @@
 /*
  * Holds pending Action objects in the inherited m_elements list, with higher priorities first and
  * equal priorities in arrival order. put places each new action before the first lower-priority
- * entry, and reSchedule repeats that placement for an action already queued. removeQuery pulls out
- * every action tied to one ServerQuery, while get and shutdown hand off to Queue. Every public
+ * entry, and reSchedule repeats that placement for an action already queued; reScheduleQuery does
+ * the same for every queued action tied to one ServerQuery. removeQuery pulls out every action
+ * tied to one ServerQuery, while get and shutdown hand off to Queue. Every public
  * method is synchronized on the queue, so their list changes never interleave. Each method traces
  * its entry when DfTracer is on, runs its body, and traces its exit in finally with any throwable.
  */
@@ -97,21 +98,7 @@
                 return;
             }
             int itemPriority = ((Action)elem).getPriority();
-            int posIdx = 0;
-            ListIterator iter = m_elements.listIterator(0);
-            // insert before the first action with a lower priority
-            do
-            {
-                if(!iter.hasNext())
-                    break;
-                Action item = (Action)iter.next();
-                // Strict less-than steps past equal priorities, so a newcomer lands behind them:
-                // with priorities [5, 3, 3, 1] and a new 3, posIdx counts past 5, 3 and 3 to reach
-                // 3, stops at 1, and the list becomes [5, 3, 3, 3, 1].
-                if(item.getPriority() < itemPriority)
-                    break;
-                posIdx++;
-            } while(true);
+            int posIdx = insertionIndex(itemPriority);
             // posIdx is 0 when the list is empty or its first entry already has a lower priority,
             // and equals the size when no entry does.
             assert posIdx >= 0 && posIdx <= m_elements.size() : (new StringBuffer()).append("Invalid insertion index:").append(posIdx).toString();
@@ -140,7 +127,8 @@
     /**
      * Matches by identity (!=), not equals, and returns the removed actions in their former queue
      * order. The result is empty when nothing matches. A null query matches the actions whose
-     * server query is null.
+     * server query is null. To reorder such actions while leaving them queued, use
+     * reScheduleQuery instead.
      */
     public synchronized List removeQuery(ServerQuery query)
     {
@@ -192,7 +180,8 @@
      * Moves a queued action to the slot its current priority calls for, which matters when the
      * priority changed after it was put. It lands behind equal priorities, so it can lose its
      * former place among them. Unlike put, it ignores m_closing and does not notify waiting
-     * threads.
+     * threads. When only the ServerQuery is known, reScheduleQuery moves all of its queued actions
+     * at once.
      */
     public synchronized void reSchedule(Action action)
     {
@@ -211,17 +200,7 @@
                 return;
             }
             int priority = action.getPriority();
-            int posIdx = 0;
-            ListIterator iter = m_elements.listIterator(0);
-            do
-            {
-                if(!iter.hasNext())
-                    break;
-                Action item = (Action)iter.next();
-                if(item.getPriority() < priority)
-                    break;
-                posIdx++;
-            } while(true);
+            int posIdx = insertionIndex(priority);
             m_elements.add(posIdx, action);
             return;
         }
@@ -240,6 +219,67 @@
     }
 
     /**
+     * Moves every queued action tied to one ServerQuery to the slots their current priorities call
+     * for, typically after the query's priority changed. Matching is by identity, as in
+     * removeQuery, so a null query matches the actions whose server query is null. The actions
+     * are placed again in their former queue order, so actions of the query that share a priority
+     * keep their order among themselves, while each lands behind the other actions of equal
+     * priority. Like reSchedule, it ignores m_closing and does not notify waiting threads. Returns
+     * the number of actions moved, 0 when none is queued.
+     */
+    public synchronized int reScheduleQuery(ServerQuery query)
+    {
+        Integer _dfc_retval = null;
+        Throwable _dfc_exception = null;
+        FieldAccessors _dfc_fieldAccessors[] = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("reScheduleQuery", 17, new Parameter[] {
+                    new Parameter(query, "query", "ServerQuery")
+                }, getClass(), this, "int");
+            List matches = new ArrayList();
+            // Same walk as removeQuery: i stays put when an entry is removed at i.
+            for(int i = 0; i < m_elements.size();)
+            {
+                Action a = (Action)m_elements.get(i);
+                if(a.getServerQuery() != query)
+                    i++;
+                else
+                {
+                    m_elements.remove(i);
+                    matches.add(a);
+                }
+            }
+
+            // Reinsert in former order; the scan steps past equal priorities, so same-priority
+            // actions of the query keep their relative order.
+            for(int i = 0; i < matches.size(); i++)
+            {
+                Action a = (Action)matches.get(i);
+                m_elements.add(insertionIndex(a.getPriority()), a);
+            }
+
+            if(!matches.isEmpty() && DfLogger.isDebugEnabled(this))
+                DfLogger.debug(this, (new StringBuffer()).append("Rescheduled ").append(matches.size()).append(" action(s) matching query: ").append(query).toString(), null, null);
+            _dfc_retval = new Integer(matches.size());
+            return matches.size();
+        }
+        catch(Throwable t)
+        {
+            _dfc_exception = t;
+            if(t instanceof Error)
+                throw (Error)t;
+            throw (RuntimeException)t;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("reScheduleQuery", 17, getClass(), this, _dfc_exception, _dfc_retval);
+        }
+    }
+
+    /**
      * Delegates to Queue.shutdown while holding this queue's lock.
      */
     public synchronized void shutdown()
@@ -267,6 +307,31 @@
     }
 
     /**
+     * Returns the slot for an entry of the given priority: in front of the first queued action
+     * with a lower priority, so behind every action of equal or higher priority. Callers hold this
+     * queue's lock.
+     */
+    private int insertionIndex(int priority)
+    {
+        int posIdx = 0;
+        ListIterator iter = m_elements.listIterator(0);
+        // insert before the first action with a lower priority
+        do
+        {
+            if(!iter.hasNext())
+                break;
+            Action item = (Action)iter.next();
+            // Strict less-than steps past equal priorities, so a newcomer lands behind them:
+            // with priorities [5, 3, 3, 1] and a new 3, posIdx counts past 5, 3 and 3 to reach
+            // 3, stops at 1, and the list becomes [5, 3, 3, 3, 1].
+            if(item.getPriority() < priority)
+                break;
+            posIdx++;
+        } while(true);
+        return posIdx;
+    }
+
+    /**
      * Loads a class for the trace calls and turns ClassNotFoundException into a
      * NoClassDefFoundError whose cause is the original exception.
      */
